The caption panel in the photo album can be collapsed or expanded in two ways: a vertical fling and a tap. Each has its own copy of the rules, namely two lines when collapsed, at most five when expanded, and the shared expanded flag. The collapse at measurement time repeats the two-line limit a third time. If one copy changes and another does not, a fling and a tap will disagree about what the caption shows. The caption's collapse and expand rules should be defined in one place. Gestures, taps and the initial collapse must behave exactly as they do now.

The album activity keeps two pieces of state for the caption: `expanded`, which says whether the next action should collapse or expand, and `lineCount`, the wrapped line count that the delayed runnable measures. Three pieces of code act on that state. The first is `onFling` in the gesture listener. The second is the runnable that collapses an overlong caption once it has been laid out. The third is the click listener that the runnable attaches to `photoInfoLayout`.

Each of them repeats the same rules inline. `onFling` sets max lines to 2 and clears `expanded` on a downward move. On an upward move it picks 5 when `lineCount > 5` and `lineCount` otherwise, then sets `expanded`. The click listener writes out the same branches again, keyed on `expanded` instead of on the sign of `y`. Its own comment says it "applies the same two-line and five-line limits as the fling", which admits the duplication outright. The runnable uses `lineCount > 2` as the threshold and calls `setMaxLines(2)` directly, so the literal 2 appears four times and the literal 5 four times.

The cost is plain. The `expanded` field's own comment says the fling and the tap must always agree on whether the next action collapses or expands. Nothing in the code enforces that, because each handler sets the text view and the flag itself. If someone raises the expanded limit to six in one handler, a fling would show six lines and a tap only five. Also, the collapsed limit and the "is this caption long enough to collapse" threshold are the same number only by convention.

I want two private methods on the activity, `collapseContent` and `expandContent`. Each sets the max lines and the flag together, so neither can be updated without the other. A third method, `toggleContent`, is for the tap. Two constants, `COLLAPSED_MAX_LINES` and `EXPANDED_MAX_LINES`, name the 2 and the 5. `onFling` keeps its sign test on `y` against `verticalMinmum` and calls collapse or expand. The click listener just calls the toggle. The runnable collapses through the same method and compares `lineCount` against the collapsed constant.

For the expanded limit I use `Math.min(lineCount, EXPANDED_MAX_LINES)` instead of the if/else. The old branch picks 5 exactly when `lineCount > 5` and `lineCount` otherwise, which is the same value as the minimum, including when `lineCount` equals 5. With a caption that wraps to 8 lines, an upward fling used to give `setMaxLines(5)`, and it now gives `Math.min(8, 5)`, which is 5. With 4 lines it gave `setMaxLines(4)` and now gives `Math.min(4, 5)`, which is 4. A tap while `expanded` is true gave `setMaxLines(2)` and false, and it still does, through `collapseContent`.

I considered another option: a single `setContentExpanded(boolean)` with the toggle written as `setContentExpanded(!expanded)`. It would work, but the fling reads more naturally as two named actions matching its two branches, and the collapse in the runnable is clearer as a bare `collapseContent()`. Separate methods also leave room for their own comments about the 8→5 and 4→4 cases, which currently live in the fling comment.

One behavioural detail needs checking. The runnable used to call only `setMaxLines(2)` and left `expanded` alone, while `collapseContent` also writes `expanded = false`. The touch and click handlers are attached only inside that same runnable, right after the collapse. So no gesture or tap can have set `expanded` before it runs, and it is still false from its initializer. Writing false again changes nothing. Captions of two lines or fewer never reach that branch, so they stay static with `expanded` false, as before.

Another edge case is a fling or tap while `lineCount` is still 0. Neither handler is reachable then, because the touch listener that feeds the gesture detector and the click listener are installed only after the measurement, and only when the count exceeds the collapsed limit. The `Math.min` form would give 0 just as the old else-branch would, so even a hypothetical early call behaves identically. Zero vertical movement in a fling still falls through both branches and the method still returns true, consuming the fling without a change.

The methods are private. Anonymous inner classes such as the gesture listener and the nested click listener can call private members of the enclosing activity, so nothing else needs to widen. `photoInfoLayout`, `expanded`, `lineCount` and `contentText` keep their names and visibility. The fragment's check for the activity type and the test's use of `photoInfoLayout.performClick()`, `dispatchTouchEvent` and `getVisibility()` are unaffected. Those calls still reach the same listeners with the same effect.

Some comments become stale and need updating. The `expanded` field's comment says both listeners write it. They still do, but now only through the collapse and expand methods, so the comment should say that. The fling comment's worked example of 8 and 4 lines belongs with `expandContent`. The runnable's comment about "longer than two lines" should refer to the collapsed limit. The click listener's comment about applying the same limits as the fling is no longer needed once the body is a single call.

I am leaving the rest of `loadAlbum` alone, including the repeated "n/total" index text and the repeated `"business_circle"` comparisons. Those are duplications too, but they belong to the pager and the source page, not to the caption, and folding them in would blur what this cleanup is about.

A test should pin down the observable limits rather than the structure. With an 8-line caption, a tap on the info panel should give five max lines, and a second tap two. An upward fling from the collapsed state should give five, and a downward fling two. With a 4-line caption an expand should give four. With a 2-line caption a tap should leave the caption unrestricted and `expanded` false, since no listener is attached. Interleaving a fling and a tap should confirm that they share state: fling up, then tap, should collapse.

@@ -79,8 +79,18 @@
     private String checkTime;
     private String customerName;
     /**
-     * Written by both the fling listener and the panel click listener, so a fling and a tap always
-     * agree on whether the next action collapses or expands.
+     * Lines shown while the caption is collapsed; captions that wrap to more than this are
+     * collapsed once measured.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Upper bound on the lines shown while the caption is expanded.
+     */
+    private static final int EXPANDED_MAX_LINES = 5;
+    /**
+     * Written only through collapseContent and expandContent, which both the fling listener and
+     * the panel click listener use, so a fling and a tap always agree on whether the next action
+     * collapses or expands.
      */
     boolean expanded = false;//内容是否展开
     /**
@@ -108,19 +118,12 @@
             float x = e2.getX() - e1.getX();
             float y = e2.getY() - e1.getY();
 
-            // A positive y means the finger moved down, which collapses to two lines; moving up
-            // expands to min(lineCount, 5), e.g. 8 lines shows 5 and 4 lines shows 4. A zero
-            // vertical move changes nothing but still consumes the fling.
+            // A positive y means the finger moved down, which collapses the caption; moving up
+            // expands it. A zero vertical move changes nothing but still consumes the fling.
             if (y > verticalMinmum) {
-                contentText.setMaxLines(2);
-                expanded = false;
+                collapseContent();
             } else if (y < verticalMinmum) {
-                if (lineCount > 5) {
-                    contentText.setMaxLines(5);
-                } else {
-                    contentText.setMaxLines(lineCount);
-                }
-                expanded = true;
+                expandContent();
             }
 
             return true;
@@ -248,10 +251,10 @@
                 @Override
                 public void run() {
                     lineCount = contentText.getLineCount();
-                    // Only captions longer than two lines are collapsed and get the touch and
-                    // click handlers; shorter ones stay static with expanded left false.
-                    if (lineCount > 2) {
-                        contentText.setMaxLines(2);
+                    // Only captions longer than the collapsed limit are collapsed and get the
+                    // touch and click handlers; shorter ones stay static with expanded left false.
+                    if (lineCount > COLLAPSED_MAX_LINES) {
+                        collapseContent();
                         photoInfoLayout.setLongClickable(true);
                         photoInfoLayout.setOnTouchListener(new View.OnTouchListener() {
                             @Override
@@ -264,19 +267,7 @@
                         photoInfoLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The tap toggle applies the same two-line and five-line limits as
-                                // the fling, keyed on the shared expanded flag.
-                                if (expanded) {
-                                    contentText.setMaxLines(2);
-                                    expanded = false;
-                                } else {
-                                    if (lineCount > 5) {
-                                        contentText.setMaxLines(5);
-                                    } else {
-                                        contentText.setMaxLines(lineCount);
-                                    }
-                                    expanded = true;
-                                }
+                                toggleContent();
                             }
                         });
                     }
@@ -356,6 +347,34 @@
         if (!JCVideoPlayer.backPress()) {
             super.onBackPressed();
             StatServiceUtil.trackSourceEvent("browse_photo_album", "click", "type_back", fromPage,null);
+        }
+    }
+
+    /**
+     * Limits the caption to COLLAPSED_MAX_LINES and records the collapsed state.
+     */
+    private void collapseContent() {
+        contentText.setMaxLines(COLLAPSED_MAX_LINES);
+        expanded = false;
+    }
+
+    /**
+     * Shows the caption up to min(lineCount, EXPANDED_MAX_LINES) lines, e.g. 8 lines shows 5 and
+     * 4 lines shows 4, and records the expanded state.
+     */
+    private void expandContent() {
+        contentText.setMaxLines(Math.min(lineCount, EXPANDED_MAX_LINES));
+        expanded = true;
+    }
+
+    /**
+     * Collapses the caption when it is expanded and expands it otherwise.
+     */
+    private void toggleContent() {
+        if (expanded) {
+            collapseContent();
+        } else {
+            expandContent();
         }
     }
 
